On the add/edit fence screen, the centre that gets saved can differ from the one on the map. Dragging the marker does not move the fence. Picking a region moves the centre, but the marker and circle stay behind. A location fix that arrives late replaces a chosen or saved centre with the device's position, in edit mode without any visible sign. Dragging should move the fence, with the circle following. Region picks should be drawn like search results, and location fixes should leave a chosen or restored centre and its title alone. Otherwise people save fences in the wrong place.

The fence centre lives in one field, mNowLatLng, and its comment says that submission is refused while it is null. What the user judges by, though, is the marker and the circle. So the rule I want is simple: whenever the user has settled on a centre, the field and the drawing are the same point. At present several paths break that rule, each in its own way.

The first is dragging. addLocation builds the marker with draggable(true), so the map lets the user pick it up and drop it elsewhere. Next to that code only the info window is set up, and nothing there listens for the drag. The marker ends up somewhere new while mNowLatLng still holds the old point, and the circle, which is drawn separately, probably stays at the old point too. The gesture looks as if it works and has no effect on the fence.

The second is the region picker. onRegionSelected writes the coordinates of the region, city or province into mNowLatLng and moves the camera there, but it draws nothing. Take a new fence with the marker at 39.9, 116.4 and a picked region whose coordinates are "31.2" and "121.5". With the present lines the field becomes 31.2, 121.5 and the camera goes there, while the marker is left at 39.9, 116.4, off the screen. The user sees an empty map whose centre is nevertheless the fence.

The third is the location callback inside location(). It assigns mNowAddress and mNowLatLng from every fix before it looks at the edit state. Suppose an existing fence is centred at 31.2, 121.5, its detail has already been restored, and the first fix then reports 39.9, 116.4. The callback stores 39.9, 116.4, skips the camera move, clears isEditFirst and redraws nothing. The map still shows the saved fence, and pressing save would send the device's position. This is the worst of the three, because nothing on the screen gives it away.

The search result handler already does the right thing: it sets address and centre, redraws the marker, and redraws the circle if a radius is chosen. I make that sequence the common path, in a small method named pickCenter, and let the region picker and the end of a drag use it as well. Copying the redraw into each handler would also work today, but the paths have drifted apart precisely because each one does its own share.

For late fixes I need to know whether the centre is merely the device's position or something deliberately chosen. isEditFirst cannot tell me that, since it only counts one fix in edit mode. Testing whether mNowAddress is empty does not help either, because a plain fix fills the address too. So I add a flag, isCenterPicked, which is set by pickCenter, by the start of a drag, and by onFenceDetail when it restores a valid saved centre. It is never cleared: once a centre has been chosen, a fix has no claim on it for as long as this screen lives.

In the location callback the area code and the city label are still updated on every fix, as they are now. After that the callback returns if a centre has been picked. For the edit example above, mNowLatLng therefore stays at 31.2, 121.5, and neither the camera nor the title changes. Keeping the picked city in the label as well is tempting, but the label and the area code seem to serve the search scope rather than the fence position, so I leave them out of this work.

Order matters in edit mode. If the fix arrives before the fence detail, the flag is still false, so the fix is stored as the centre without being drawn, exactly as now. onFenceDetail then overwrites it with the saved point and sets the flag. I keep that fallback on purpose: a detail reply without usable coordinates would otherwise leave the field null, where today it holds a position. One further consequence is that a second fix in edit mode no longer drags the restored fence to the device, which it does today through the else branch.

addMarker needs the same care. In create mode it assigns the fix to mNowLatLng whenever an address is known, and if it runs again after a pick it would undo the choice. I guard only the assignment and still call addLocation. The parent implementation probably puts its own marker on the map, and redrawing keeps the one marker at the picked centre instead of leaving a stray one behind.

For the drag itself, the flag is set in onMarkerDragStart rather than at the end, because a fix landing in the middle of the gesture would otherwise redraw the marker under the finger. The info window is hidden at that point, since its address stops being true once the marker moves. During the drag I set the centre of the existing circle instead of calling addCircle, which would create a new overlay for every movement event. At the end pickCenter redraws both from the final position, so whatever happened in between, the two agree.

The title needs a decision, because after a drag the old address describes the wrong place. Reverse geocoding would give a real address, but it means a further service and another asynchronous reply that could itself arrive late. Leaving the title empty is worse than it looks, since onLocationSuccess, which addMarker calls, probably fills an empty address from the device's fix, and the dragged marker would then carry the device's address. I use the fixed text 地图选点 for a dragged centre, and for any picked place that comes without a name, including a search result with an empty address. A region pick shows the name of the area whose coordinates were used.

In the region handler the order of preference stays region, then city, then province, and an entry counts only if both its latitude and longitude are non-empty. I express that check once in hasPosition instead of three times. If none of the three has coordinates, the centre is left untouched and the camera call after it runs as before. With the example values, the marker now stands at 31.2, 121.5 under the region's name, and the circle is redrawn there if a radius is chosen.

I install the drag listener in addLocation, next to the info window adapter, because that is where the draggable marker is created and where the map object is evidently ready. It is set again with each redraw, which simply replaces the previous listener. The click handlers that the view binding calls, such as onCityClick and onAddressSearchClick, keep their names and signatures, so nothing changes for it.

A test should pin the agreement between the field and the drawing. After a region pick, the marker's position equals mNowLatLng and its title is the area name. After a drag to 31.2, 121.5, the field, the marker and the circle all hold that point and the title is 地图选点. Delivering a fix of 39.9, 116.4 after a region pick, a search result, a drag or a restored detail must leave mNowLatLng and mNowAddress alone. The opposite case deserves a check too: with nothing picked in create mode, the same fix must still move the centre and redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen that creates a circular fence or, when a FenceListEntity comes in the
  * intent, edits an existing one. The fence centre, address and area code are held in mNowLatLng,
- * mNowAddress and mNowCityCode, which location results, the region picker and the address-search
- * result overwrite. addLocation redraws a single marker at the centre and addCircle a single
+ * mNowAddress and mNowCityCode, which location results fill. A centre set by the region picker, the
+ * address search, the fence detail or dragging the marker is not replaced by later location results.
+ * addLocation redraws a single marker at the centre and addCircle a single
  * circle of the chosen radius. After a location arrives, addMarker either requests the fence
  * detail, whose reply in onFenceDetail restores the centre, radius and title, or checks the
  * tv_radius_50 option for a new fence. onAddClick checks the name, radius and centre before
@@ -107,6 +108,11 @@
      */
     public LatLng mNowLatLng;
     /**
+     * True once the user has chosen the centre or the fence detail has restored it. From then on
+     * location results no longer change mNowLatLng or mNowAddress.
+     */
+    public boolean isCenterPicked = false;
+    /**
      * Area code passed to the search screen as its "cityCode" scope.
      */
     public String mNowCityCode;
@@ -235,6 +241,8 @@
         if (geoVo != null && geoVo.getLatitude() > 0 && geoVo.getLongitude() > 0) {
             mNowLatLng = new LatLng(geoVo.getLatitude(), geoVo.getLongitude());
             mNowAddress = mData.getTitle();
+            // The saved centre must survive a location fix that arrives after this reply.
+            isCenterPicked = true;
             //添加到地图上
             addLocation(mNowLatLng);
             CircleRadius radius = CircleRadius.fromRadius(circle.getRadius());
@@ -276,12 +284,15 @@
         }
         onLocationSuccess(location);
         // Starts a further single location request; its result recentres the map and redraws the
-        // marker and circle.
+        // marker and circle, unless a centre has been picked by then.
         location();
-        // In create mode the marker is placed at this fix only when an address is known, which
-        // onLocationSuccess has just tried to fill.
+        // In create mode the marker is placed only when an address is known, which
+        // onLocationSuccess has just tried to fill. It stands at this fix, or at the centre
+        // already picked.
         if (mData == null && !TextUtils.isEmpty(mNowAddress)) {
-            mNowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!isCenterPicked) {
+                mNowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             addLocation(mNowLatLng);
         }
     }
@@ -297,19 +308,23 @@
                 if (null == location) {
                     return;
                 }
+                mNowCityCode = location.getAdCode();
+                if (mTvCity != null) {
+                    mTvCity.setText(TextUtils.isEmpty(location.getCity()) ? "" : location.getCity());
+                }
+                // A centre that was chosen or restored is kept, together with its address.
+                if (isCenterPicked) {
+                    return;
+                }
                 //设置定位数据
                 mNowAddress = location.getAddress();
                 mNowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mNowCityCode = location.getAdCode();
                 //定位地点到达屏幕中心
                 if (mMapView != null && (mData == null || !isEditFirst)) {
                     mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
                 }
-                if (mTvCity != null) {
-                    mTvCity.setText(TextUtils.isEmpty(location.getCity()) ? "" : location.getCity());
-                }
-                // The first fix in edit mode is used up without redrawing, which leaves the marker
-                // and circle from onFenceDetail in place.
+                // The first fix in edit mode is only stored, not drawn, because the fence detail
+                // is still expected to bring the saved centre.
                 if (mData != null && isEditFirst) {
                     isEditFirst = false;
                 } else {
@@ -376,7 +391,59 @@
         // The adapter is installed before showInfoWindow so that the window uses the custom
         // layout.
         initMapWindowInfo();
+        initMarkerDrag();
         mLocMarker.showInfoWindow();
+    }
+
+    /**
+     * 选定围栏中心点，并重绘标记和圆
+     */
+    private void pickCenter(LatLng center, String address) {
+        isCenterPicked = true;
+        mNowLatLng = center;
+        // The title is never left empty, because an empty address is filled from location data.
+        mNowAddress = TextUtils.isEmpty(address) ? "地图选点" : address;
+        addLocation(mNowLatLng);
+        if (currentCircleEnum != null) {
+            addCircle(currentCircleEnum);
+        }
+    }
+
+    /**
+     * 区域是否带有经纬度
+     */
+    private boolean hasPosition(CityBean area) {
+        return area != null && !TextUtils.isEmpty(area.getLat()) && !TextUtils.isEmpty(area.getLng());
+    }
+
+    /**
+     * 拖动标记时移动围栏中心点
+     */
+    private void initMarkerDrag() {
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Set before the marker moves, so that a location fix cannot redraw it mid-drag.
+                isCenterPicked = true;
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The existing circle is moved, not redrawn, as this runs for every movement.
+                mNowLatLng = marker.getPosition();
+                for (Circle circle : mCircleFenceList) {
+                    circle.setCenter(mNowLatLng);
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The old address does not describe the new position, so none is passed on.
+                pickCenter(marker.getPosition(), null);
+            }
+        });
     }
 
     /**
@@ -425,12 +492,9 @@
                     mTvCity.setText(TextUtils.isEmpty(city.getAreaName()) ? "" : city.getAreaName());
                 }
                 // 优先选择region，其次city，最后，province
-                if (region != null && !TextUtils.isEmpty(region.getLat()) && !TextUtils.isEmpty(region.getLng())) {
-                    mNowLatLng = new LatLng(Double.parseDouble(region.getLat()), Double.parseDouble(region.getLng()));
-                } else if (city != null && !TextUtils.isEmpty(city.getLat()) && !TextUtils.isEmpty(city.getLng())) {
-                    mNowLatLng = new LatLng(Double.parseDouble(city.getLat()), Double.parseDouble(city.getLng()));
-                } else if (province != null && !TextUtils.isEmpty(province.getLat()) && !TextUtils.isEmpty(province.getLng())) {
-                    mNowLatLng = new LatLng(Double.parseDouble(province.getLat()), Double.parseDouble(province.getLng()));
+                CityBean area = hasPosition(region) ? region : hasPosition(city) ? city : province;
+                if (hasPosition(area)) {
+                    pickCenter(new LatLng(Double.parseDouble(area.getLat()), Double.parseDouble(area.getLng())), area.getAreaName());
                 }
                 mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
                 if (city != null) {
@@ -463,12 +527,7 @@
         // camera follows.
         if (this.requestCode == requestCode && resultCode == 201) {
             FenceAddressEntity address = (FenceAddressEntity) data.getSerializableExtra("address");
-            mNowAddress = address.getAddress();
-            mNowLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-            addLocation(mNowLatLng);
-            if (currentCircleEnum != null) {
-                addCircle(currentCircleEnum);
-            }
+            pickCenter(new LatLng(address.getLatitude(), address.getLongitude()), address.getAddress());
             if (mMapView != null) {
                 mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
             }
